The firmware update confirmation screen only learns when to move to another step. While it stays put, it cannot tell whether the appliance is ready for the update to be confirmed. Let the view model report that readiness, without repeats, so confirming can be blocked until then.

observeCurrentStep drops every null, and a null step only means "stay on this screen". That one answer covers different situations. With oohUpdateSupported true, an executable flag of false gives NOT_POSSIBLE, while null and true both fall to the else branch and yield null. A disconnected appliance probably ends in a null step as well. The screen therefore receives nothing in cases where confirming makes sense and in cases where it does not.

I want a second observable, observeReadyToConfirm, next to the step. Adding a "ready" value to FirmwareUpdateSteps would be the wrong place, because a step means leaving this screen and other users of that type would have to handle the new value. Deriving readiness from nextStep does not work either, since the null has already lost the distinction. So I combine applianceConnected, firmwareUpdateConfirmedOnHA and isEventVisible again in a lazy readyToConfirm. The step logic stays untouched.

Readiness requires a connected appliance and a visible update. Where oohUpdateSupported is true, it also requires an explicit true from the appliance. Take a connected appliance with a visible update and oohUpdateSupported true. If the executable flag is null, the step is null today and observers hear nothing; the new observable gives false. If the flag becomes true, the step is still null, but the new observable gives true. When oohUpdateSupported is false, the flag is ignored, as it is in the NOT_POSSIBLE condition.

I use the same 300 ms throttleLast on the same scheduler, so that a burst of changes does not make a button flicker, and add distinctUntilChanged because only transitions matter here. Nothing is emitted until all three sources have emitted and a window has ended, so a consumer should start out as not ready. The fragment already holds this view model as its stepState, but using the new observable there is separate work. A test with a TestScheduler should pin down the null, false and true flags, both values of oohUpdateSupported, a lost connection, and that an unchanged result is not emitted twice.

@@ -64,6 +64,12 @@
     override fun observeCurrentStep(): Observable<FirmwareUpdateSteps> = nextStep.filter { it != null }.map { it!! }
 
     /**
+     * Tells whether the update can be confirmed right now, which a null step leaves open. Only
+     * changes are emitted, and the screen should count as not ready until the first value arrives.
+     */
+    fun observeReadyToConfirm(): Observable<Boolean> = readyToConfirm
+
+    /**
      * Built on first access and then reused, so every subscriber gets the same combined chain.
      */
     private val nextStep: Observable<FirmwareUpdateSteps?> by lazy {
@@ -91,6 +97,17 @@
         nextStep
     }
 
+    /**
+     * Uses the same sources and the same 300 ms window as the step, so both settle at a similar pace.
+     */
+    private val readyToConfirm: Observable<Boolean> by lazy {
+        Observable.combineLatest(applianceConnected, firmwareUpdateConfirmedOnHA, isEventVisible) { isConnected: Boolean, isExecutable: Boolean?, isUpdateAvailable: Boolean ->
+            // Unlike the step, a null executable flag counts as not ready: the appliance has not
+            // confirmed the update yet.
+            isConnected && isUpdateAvailable && (!oohUpdateSupported || isExecutable == true)
+        }.throttleLast(300, TimeUnit.MILLISECONDS, scheduler).distinctUntilChanged()
+    }
+
     private class TrackingDataProvider(
         private val getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
         private val haId: String,
